When the bug-mark screen opens before the screenshot capture has finished, it polls in the background and shows an empty screen for up to about a second. There is no sign that anything is loading, and no way to give up early. The loading dialog the screen already prepares, with its "loading" message, is never shown. While the capture is still pending, the screen should show that loading indicator. Cancelling it should stop the waiting and leave the screen. The indicator must go away once the screenshot appears, when capture fails, or when the screen is destroyed.

Today `onCreate` builds a `ProgressDialog` and gives it the `shake_sdk_progress_loading` message, and that is the last the dialog is touched. It is never shown or dismissed. The screen already has a period where it is plainly loading: `startCapture` asks the dialog service whether a screenshot exists. If not, it schedules the first check 300 ms later, and `checkScreenshotCapture` keeps rescheduling at 300 ms until it either calls `presenter.loadScreenshot` or reaches attempt 3 and gives up. During all of that the user sees an empty container with a tool bar that does nothing useful.

Two cases show the gap. If a screenshot is already there, `startCapture` computes a delay of 0 and attempt 0 loads straight away, so there is nothing to report. If it is not there and never arrives, attempt 0 runs at 300 ms, attempt 1 at 600 ms, attempt 2 at 900 ms and attempt 3 at 1200 ms. Only then does a toast appear and the host navigate back. That is more than a second of silence followed by an abrupt exit. If the screenshot turns up in time for attempt 1, the wait is about 600 ms plus whatever the presenter needs to load it, still with no feedback.

I want the dialog to appear only in the second situation. So `startCapture` shows it exactly when `capturingReady` is false, the same condition that already picks the 300 ms delay. Showing it on every open would flash a dialog for a frame in the common case where the capture is already done. The ready path stays exactly as it is.

Where the dialog goes away matters more. Reaching `presenter.loadScreenshot` does not mean the picture is on screen, because loading may take time. So I keep the dialog up until `setScreenshot` runs, and `setScreenshot` dismisses it first thing. The failure branch at attempt 3 dismisses it before the toast and `hostListener.goBack()`, so the toast is not stacked under a spinner. `onDestroy` also dismisses it. A dialog still attached when the activity goes away would leak its window, and the fragment can be torn down while the capture is pending. I extend the comment there, which today speaks of "both" released objects, to cover the dialog.

I wrap show and dismiss in two small helpers that check `isShowing()`. Dismissing a dialog that was never shown, which is the normal path when the screenshot was ready at once, is then harmless. A repeated show does nothing either. Every caller can call them without first thinking about the dialog's state.

Giving the user a way out is the second half of the feature. A `ProgressDialog` can be cancelled with the back key, and I keep that, but I turn off cancel-on-outside-touch. A stray tap on the dimmed screenshot area should not throw the user out of the flow. The cancel listener does two things: it stops the polling and it calls `hostListener.goBack()`, guarded the same way the close button guards it, since the host interface is an optional cast.

Stopping the polling needs a handle on the posted work. At present `checkScreenshotCapture` posts an anonymous `Runnable` straight into `screenshotContainer.postDelayed`, so nothing can take it back. I keep the runnable in a new `pendingCaptureCheck` field before posting it, and the runnable clears that field as the first thing in `run`. The recursive call for the next attempt stores its own runnable, so the field always refers to the check that has not yet fired, or is null. Cancelling calls `screenshotContainer.removeCallbacks` on it. Without that, a cancelled wait could still reach attempt 3 after the user had left, showing the failure toast and calling `goBack` a second time. Or it could load a screenshot into a screen being popped.

I considered a simple boolean "cancelled" flag checked inside `run` instead of removing callbacks. It would work, but it leaves queued runnables firing only to return, and it needs resetting if capture is ever restarted. Removing the callback is the direct counterpart of posting it, and the view already offers it. I also considered dismissing the dialog as soon as `loadScreenshot` is called. That would bring back the blank gap for slow loads, so I leave the dismissal in `setScreenshot`.

There is one edge to be honest about. If the user cancels after the last check has already handed off to `presenter.loadScreenshot`, `pendingCaptureCheck` is null and nothing is removed. Only `goBack` runs. A late `setScreenshot` would then merely dismiss an already closed dialog, which the helper tolerates, and set a bitmap on a view that is leaving. That seems acceptable. If `loadScreenshot` ever fails without calling back, the dialog stays up, but it is cancellable, so the user is never stuck.

Retry behaviour stays identical: attempt 3 still fails regardless of readiness, intervals stay 300 ms, and `loadScreenshot` still receives `getArguments()`. The close button, palette, ink and blur paths are unaffected. The flows that wait for the screenshot drawable and then use the palette, the clear button and the close button still get the same views and results. The dialog is gone by the time the drawable is set.

A test should pin down the observable states. Opening with no screenshot available should show `progressDialog`, and it should no longer be showing once `screenshotImage` has a drawable. Opening with a screenshot already captured should never show it. A capture that never becomes ready should leave the dialog dismissed after the failure toast. Cancelling the dialog during the wait should navigate back once and run no further capture checks. So, for example, there should be no second `goBack` and no failure toast 1200 ms later.

The only other change is the `DialogInterface` import the cancel listener needs.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -69,6 +70,11 @@
     public Animator showAnimator;
     public Animator hideAnimator;
     public ProgressDialog progressDialog;
+    /**
+     * Capture check posted on `screenshotContainer` that has not run yet, kept so that cancelling
+     * the loading dialog can stop the polling. Null when no check is pending.
+     */
+    public Runnable pendingCaptureCheck;
     public ScreenshotPresenter presenter;
     public BugMarkHost hostListener;
     public ReportSession reportHost;
@@ -100,6 +106,19 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.shake_sdk_progress_loading));
+        // The dialog is shown only while the screenshot capture is still pending. It can be
+        // cancelled with back, which stops the polling and leaves the screen; an outside touch
+        // does not cancel it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCaptureCheck();
+                if (hostListener != null) {
+                    hostListener.goBack();
+                }
+            }
+        });
 
         orientationListener = new OrientationEventListener(getActivity()) {
             @Override
@@ -148,9 +167,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Both are released here so neither the sensor listener nor the presenter calls back into
-        // a destroyed fragment.
+        // a destroyed fragment. A loading dialog still showing is dismissed so its window does not
+        // outlive the screen.
         orientationListener.disable();
         presenter.detach();
+        hideProgress();
     }
 
     @Override
@@ -232,6 +253,8 @@
 
     @Override
     public void setScreenshot(final Bitmap bitmap) {
+        // The loading dialog shown while the capture was pending ends once the bitmap arrives.
+        hideProgress();
         screenshotImage.setImageBitmap(bitmap);
         screenshotImage.post(new Runnable() {
             @Override
@@ -257,25 +280,31 @@
     public final void checkScreenshotCapture(long delay, final int attempt) {
         // Trace: `startCapture` runs attempt 0. Each not-ready check schedules the next attempt
         // 300 ms later. Attempt 3 always fails, even when the screenshot is ready by then, so only
-        // attempts 0 to 2 can lead to a load.
-        screenshotContainer.postDelayed(new Runnable() {
+        // attempts 0 to 2 can lead to a load. The runnable is kept in `pendingCaptureCheck` until
+        // it runs, so cancelling the loading dialog can remove it.
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                pendingCaptureCheck = null;
                 boolean capturingReady = ServiceLocator.getDialogService().hasScreenshot();
                 // The delay doubles as the readiness flag: 0 means a screenshot is available.
                 long capturingDelay = capturingReady ? 0 : 300;
 
                 if (attempt == 3) {
+                    hideProgress();
                     Toast.makeText(getActivity(), R.string.shake_sdk_screenshot_capture_failed, Toast.LENGTH_LONG).show();
                     // On failure the user is told and the host navigates back.
                     hostListener.goBack();
                 } else if (capturingDelay != 0) {
                     checkScreenshotCapture(capturingDelay, attempt + 1);
                 } else {
+                    // The loading dialog stays up until `setScreenshot` delivers the bitmap.
                     presenter.loadScreenshot(getArguments());
                 }
             }
-        }, delay);
+        };
+        pendingCaptureCheck = check;
+        screenshotContainer.postDelayed(check, delay);
     }
 
     public final void setupClickListeners() {
@@ -435,7 +464,32 @@
         // ms.
         long delay = capturingReady ? 0 : 300;
 
+        // The loading dialog appears only when the user actually has to wait for the capture.
+        if (!capturingReady) {
+            showProgress();
+        }
+
         checkScreenshotCapture(delay, 0);
+    }
+
+    public final void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public final void hideProgress() {
+        // Safe to call when the dialog was never shown, e.g. when the screenshot was ready at once.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public final void cancelCaptureCheck() {
+        if (pendingCaptureCheck != null) {
+            screenshotContainer.removeCallbacks(pendingCaptureCheck);
+            pendingCaptureCheck = null;
+        }
     }
 
     public final void runFadeIn() {
